The position bar does not travel smoothly with the ratio. As the value passes 0.125 or 0.875 the bar leaps sideways by about half its width, because the arrow only ever sits in one of three fixed spots on it. The arrow also points slightly left of the true ratio everywhere except near the left end. The bar should glide with the value, keep its present gap at both screen edges, and have its arrow point at the ratio itself across the whole range. Color bands, label and clamping stay as they are.

The bar is a label with a pointer, and the pointer is the part that has to be right. Today setValues reduces the arrow to a three-way choice held in position: 0 near the left end, 1 in the middle, 2 near the right end. updateLayoutParams then moves the view by a different formula in each of the same three ranges, and onDraw turns position back into an offset along the bar. Three places have to agree on one geometric fact, and they agree only roughly.

The leap comes from the way those ranges meet. At or below 0.125 the left margin is the 3 dp shadow margin plus value times width, with the arrow 9 dp into the bar. Just above 0.125 the margin becomes the 12 dp chart margin plus value times width minus half of chartWidth, with the arrow at 38 dp. The tip stays in nearly the same place, but the bar under it shifts left by about 31 dp while the value is going up.

Numbers make it plain. I take density 1 and a screen of 360 px, so width is 320. At 0.12 the present code gives leftMargin 41 and an arrow at 9, so the tip stands at 50. At 0.13 it gives leftMargin 13 and an arrow at 38, so the tip stands at 51. A one-point rise in the ratio throws the bar 28 px to the left.

The right end mirrors this. At 0.87 the view is held from the left with a margin of 250. At 0.88 it is held from the right with a margin of 41, which in a 344 px parent puts its left edge at 223. The value rises and the bar falls back by 27 px.

The second fault is smaller. The intended point for a ratio is the 12 dp chart margin plus value times width. The left range hits it, since 3 plus 9 is 12. The middle range takes 2 dp off the arrow center and the right range does the same, so both point 2 dp short. At 0.13 the point is 53.6 and the arrow is centered on 51, partly from that 2 dp and partly because the margin is truncated to a whole pixel. I see no reason in these lines for the two ranges to differ from the first, so I treat the exact ratio as the goal. It still has to be checked by eye against whatever scale the surrounding rate view draws.

The cure is to stop choosing an arrow slot and to derive the arrow from the placement. I work out where the ratio point is, center the bar over it, and hold the bar back when its edge would come nearer to the parent's edge than the shadow margin. The arrow center is then whatever distance is left between the bar's edge and the point. There is no threshold left to jump at, because the held-back state begins exactly where the centered state reaches the margin.

I considered keeping the three slots and adding more of them, or tuning the offsets so the jump shrinks. Either would leave steps, only smaller ones, and would keep the same limits repeated in setValues and updateLayoutParams. Animating between the two states would hide the leap in motion but would still end with the bar in an odd place for its value.

The next choice is which edge to measure from. Using only the left margin would be shorter, but holding the bar back at the right end would then need the parent's width, which this code knows only by inference from the screen width. The present right-hand branch avoids that by pinning to the parent's right, and I keep the idea: up to 0.5 the view is pinned left, above it is pinned right. Each end is measured from its own edge, so the gap there stays correct even if the parent is not quite the expected width. Should it differ, the small mismatch would show at the middle. Pinning right assumes the view is as wide as the drawn bar, which the existing right-hand branch already does.

With the same 320 px track, the new lines give a distance of 50.4 at 0.12, a leftMargin of 10 and an arrow at 40.4. At 0.13 the distance is 53.6, the margin 13 and the arrow 40.6. The bar moves 3 px to the right for a 3.2 px move of the point. At 0.88 the distance from the right is 50.4, rightMargin is 10 and the arrow is at 39.6, which puts the tip at 293.6, the exact point.

The ends keep their look. At 0 the distance is 12, the centered margin would be negative, so it is held at 3 and the arrow sits at 9, just as it does now. At 1 the right margin is 3, also as now, and the arrow sits at 71 instead of 69, which makes the two ends mirror images. Between the end and the centered stretch the arrow slides: at 0.05 the distance is 28, the margin stays 3 and the arrow is at 25.

Margins are whole pixels, and the cast truncates them. I compute arrowCenter from the margin after truncation, so the lost fraction goes into the arrow offset and the tip still lands on the point. I also zero the margin on the unpinned side in both branches; today only the right-hand branch does so, and a right margin from an earlier high value otherwise lingers.

A few things have to follow. The four margins become fields set in initSizes, and the track width gets its own small method, so that updateLayoutParams reads as placement only. arrowCenter needs a starting value, because a draw before the first setValues currently puts the arrow in the left slot; I start it at marginLeft plus half of arrowWidth, the same 9 dp. The header text and the worked cases in setValues describe the old slots and have to be rewritten.

The color bands stay at 0.255, 0.505 and 0.755 with strict comparisons, and clamping and the percentage text are untouched. Callers need no change: TradePositionRateView calls setValues with a value and updateGradient, and both keep their signatures. setValues still needs ConstraintLayout parameters on the view, and it still invalidates after the layout step, so the new arrowCenter is in place when the bar is drawn.

A test should lay the view in a ConstraintLayout of the expected width and sweep the ratio from 0 to 1 in small steps. It should pin down that the bar's left edge never moves backward, that it stays at least the shadow margin from both sides, and that bar edge plus arrow center equals the ratio point within a pixel. The values around 0.125, 0.5 and 0.875 deserve cases of their own, as does a jump from 0.9 back to 0.1, which changes the pinned side.

@@ -1,8 +1,8 @@
 /*
  * Draws an 80 by 20 dp position bar with a small downward arrow, filled with one of four gradients
- * and labeled with a percentage. setValues clamps the ratio and picks a color level and an arrow
- * position. It then reselects the gradient, moves the view by rewriting its ConstraintLayout
- * margins so the arrow lands at that ratio across the screen width, and requests a redraw. onDraw
+ * and labeled with a percentage. setValues clamps the ratio and picks a color level. It then
+ * reselects the gradient, moves the view by rewriting its ConstraintLayout margins, slides the
+ * arrow along the bar so its tip lands at that ratio across the track, and requests a redraw. onDraw
  * clips to the rounded bar plus the triangle, fills the clip with the current gradient and centers
  * the text on the bar. The gradients are built once in the constructor, and later calls only
  * choose among them.
@@ -50,6 +50,16 @@
     private float arrowHeight;
     private float arrowWidth;
     private float marginLeft;
+    /**
+     * Smallest gap kept between the bar and the parent's left and right edges.
+     */
+    private float shadowMarginStart;
+    private float shadowMarginEnd;
+    /**
+     * Distance from the parent's edges to the points that stand for ratio 0 and ratio 1.
+     */
+    private float chartMarginStart;
+    private float chartMarginEnd;
 
     int[] blueColors = new int[2];
     int[] greenColors = new int[2];
@@ -57,10 +67,10 @@
     int[] redColors = new int[2];
 
     /**
-     * Arrow placement: 0 near the left edge, 1 centered, 2 near the right edge. onDraw treats any
-     * value other than 0 or 1 like 2.
-     */
-    private float position;
+     * Arrow center in the view's own coordinates. updateLayoutParams sets it together with the
+     * margins, so that the two always add up to the ratio's point on the track.
+     */
+    private float arrowCenter;
     private float value;
     private String valueText;
     private LinearGradient blueGradient;
@@ -94,6 +104,12 @@
         arrowHeight = CommonUtils.dpToPx(context, 4);
         marginLeft = CommonUtils.dpToPx(context, 6);
         arrowWidth = CommonUtils.dpToPx(context, 6);
+        shadowMarginStart = CommonUtils.dpToPx(context, 3);
+        shadowMarginEnd = CommonUtils.dpToPx(context, 3);
+        chartMarginStart = CommonUtils.dpToPx(context, 28 - 16);
+        chartMarginEnd = CommonUtils.dpToPx(context, 28 - 16);
+        // Until setValues runs, the arrow rests where ratio 0 puts it.
+        arrowCenter = marginLeft + arrowWidth / 2;
 
 
         barRect.left = 0;
@@ -160,26 +176,16 @@
         this.value = value;
         this.valueText = DecimalUtils.format(this.value * 100, 0) + "%";
 
-        // Worked cases: 0.10 gives level 0, position 0; 0.20 gives level 0, position 1; 0.60 gives
-        // level 2, position 1; 0.90 gives level 3, position 2. The band edges sit at 0.255, 0.505
-        // and 0.755, while the arrow moves off center only at or below 0.125 and at or above
-        // 0.875.
-        position = 1;
+        // Only the color goes by bands, with edges at 0.255, 0.505 and 0.755: 0.10 gives level 0,
+        // 0.30 level 1, 0.60 level 2 and 0.90 level 3. The bar and its arrow follow the ratio
+        // without steps, see updateLayoutParams.
         if (this.value < 0.255) {
-            if (this.value <= 0.125) {
-                position = 0;
-            }
             level = 0;
         } else if (this.value < 0.505) {
-
             level = 1;
         } else if (this.value < 0.755) {
-
             level = 2;
         } else {
-            if (this.value >= 0.875) {
-                position = 2;
-            }
             level = 3;
         }
 
@@ -192,41 +198,50 @@
         invalidate();
     }
 
-    private void updateLayoutParams() {
-        // width is the screen width less 16 dp and the 12 dp chart margin on each side, that is
-        // the screen width minus 40 dp. The ratio is mapped across this span.
-        float shadowMarginStart = CommonUtils.dpToPx(context, 3);
-        float shadowMarginEnd = CommonUtils.dpToPx(context, 3);
-        float chartMarginStart = CommonUtils.dpToPx(context, 28 - 16);
-        float chartMarginEnd = CommonUtils.dpToPx(context, 28 - 16);
-
+    /**
+     * Length the ratio is mapped across: the screen width less 16 dp and the 12 dp chart margin on
+     * each side, that is the screen width minus 40 dp.
+     */
+    private float getTrackWidth() {
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         float width;
         width = wm.getDefaultDisplay().getWidth();
         width -= CommonUtils.dpToPx(context, 16);
         width -= chartMarginStart;
         width -= chartMarginEnd;
+        return width;
+    }
+
+    /**
+     * Centers the bar over the ratio's point on the track. Where that would bring the bar closer
+     * to the parent's edge than the shadow margin, the bar stops there and the arrow travels along
+     * it instead, so the tip stands at the point in either case.
+     */
+    private void updateLayoutParams() {
+        float trackWidth = getTrackWidth();
 
         // The cast requires the view to carry ConstraintLayout.LayoutParams, as a child of a
         // ConstraintLayout, whenever setValues runs.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) getLayoutParams();
-        // Near the left end the view is pinned to the parent's left and shifted by 3 dp plus value
-        // * width, which matches the left-placed arrow.
-        if (value <= 0.125) {
+        // Each half is measured from its own side of the parent, so the gap kept at either end
+        // does not depend on the parent's exact width.
+        if (value <= 0.5) {
+            // With a 320 px track, an 80 px bar and margins of 12 and 3 px, value 0.05 gives
+            // distance 28, leftMargin 3 and arrowCenter 25; value 0.5 gives 172, 132 and 40.
+            float distance = chartMarginStart + trackWidth * value;
             layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
             layoutParams.rightToRight = ConstraintLayout.LayoutParams.UNSET;
-            layoutParams.leftMargin = (int) (shadowMarginStart + value * width);
-        } else if (value >= 0.875) {
+            layoutParams.leftMargin = (int) Math.max(distance - chartWidth / 2, shadowMarginStart);
+            layoutParams.rightMargin = 0;
+            // Taken from the truncated margin, so the lost fraction does not shift the tip.
+            arrowCenter = barRect.left + (distance - layoutParams.leftMargin);
+        } else {
+            float distance = chartMarginEnd + trackWidth * (1 - value);
             layoutParams.leftToLeft = ConstraintLayout.LayoutParams.UNSET;
             layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
             layoutParams.leftMargin = 0;
-            layoutParams.rightMargin = (int) (shadowMarginEnd + (1 - value) * width);
-        } else {
-            layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-            layoutParams.rightToRight = ConstraintLayout.LayoutParams.UNSET;
-            // The middle case centers the chart width over the point. With width 320 px, value
-            // 0.5, chartWidth 80 px and a 12 px start margin, leftMargin = 12 + 160 - 40 = 132.
-            layoutParams.leftMargin = (int) (chartMarginStart + ((width * value) - chartWidth / 2));
+            layoutParams.rightMargin = (int) Math.max(distance - chartWidth / 2, shadowMarginEnd);
+            arrowCenter = barRect.right - (distance - layoutParams.rightMargin);
         }
 
         setLayoutParams(layoutParams);
@@ -283,17 +298,7 @@
         // The clip is the rounded bar plus a triangle below it, so drawing fillRect through it
         // paints both in one gradient.
         arrowPath.addRoundRect(barRect, cornerRadius, cornerRadius, Path.Direction.CW);
-        //箭头的中心点
-        float arrowCenter;
-        // Arrow center from the left, in density-scaled sizes: position 0 gives 6 + 3 = 9 dp,
-        // position 1 gives 40 - 2 = 38 dp, position 2 gives 80 - 6 - 3 - 2 = 69 dp.
-        if (position == 0) {
-            arrowCenter = marginLeft + arrowWidth / 2;
-        } else if (position == 1) {
-            arrowCenter = (barRect.right + barRect.left) / 2 - CommonUtils.dpToPx(context, 2);
-        } else {
-            arrowCenter = barRect.right - marginLeft - arrowWidth / 2 - CommonUtils.dpToPx(context, 2);
-        }
+        // arrowCenter runs from 9 dp at ratio 0 through the bar's middle to 71 dp at ratio 1.
         // The triangle's base spans arrowWidth along the bar's bottom edge, and its tip sits
         // arrowHeight below it.
         arrowPath.moveTo(arrowCenter - arrowWidth / 2, barRect.bottom);
